Databricks traces that are still running when a fetch happens are logged as they stand, and the watermark then moves past them. Later runs never return to them, so the dataset keeps a half-finished interaction for good.

An unfinished trace should stay out of the log until it has finished, then be logged once by a later run, even if newer traces were logged meanwhile. One that never finishes must still be logged as it stands once it is a day old. Finished traces must not be delayed or duplicated, and fetch states already saved must keep working.

The loop in fetchAndWrite decides what to do with a trace from two things only: its request time and its id. If the time is before lowerBoundRequestTime, paging ends. If it equals the saved watermark and the id is among the saved ones, the trace is skipped. Everything else goes on to the artifact call and becomes a row. Nothing at that point looks at traceInfo.state, so a trace that is still running is treated exactly like one that is complete.

That would be harmless if a later run came back to it, but the tracking at the end of the loop body rules this out. Once the row is written, maxSeenRequestTime moves to the newest request time seen, and that becomes the next lower bound. A request time is fixed when a trace starts, not when it ends. A long-running trace therefore falls behind the watermark as soon as any newer trace is seen, and if it is itself the newest, its id lands in the skip set instead.

Take a saved watermark of 09:00Z and a run at 10:06Z that finds B, requested at 10:05Z with state OK, and A, requested at 10:00Z with state IN_PROGRESS. Today both are written and the watermark becomes 10:05Z with ids {B}. The run at 11:06Z meets B first, skips it because it sits exactly at the watermark, then meets A at 10:00Z, finds it before the bound and stops. By then A may have finished with a full set of spans, but the dataset only ever has what existed at 10:06Z.

The simplest remedy would be to stop the watermark just short of the oldest running trace. I don't want that, because every finished trace newer than it would then count as new again on the next run. B would be written twice unless I also stored the id of everything written since. The watermark with its id set is a compact description of what has been dealt with, and I want to keep it that way.

Writing the partial row now and replacing it later is the other option. The fetcher only appends through the writer, and I would have to check whether a row can be replaced at all and what happens to tool calls already indexed for it. Holding the trace back avoids the question: each trace still gets one row, written when its content is probably complete.

So the watermark keeps advancing over every trace seen, and the state also remembers the traces held back, as a map from trace id to request time. The next run searches back to the oldest time in that map instead of stopping at the watermark. Between that scan bound and the watermark, only ids in the map are of interest; any other trace there was handled earlier and is skipped before its artifact is requested. The extra cost is some more search results to read, not more artifact calls.

With the same example, the first run writes B, records A with 10:00Z as pending, and saves the watermark 10:05Z with ids {B}. The second run computes a scan bound of 10:00Z. B is skipped as before. A lies before the watermark but is in the map, so it is not skipped, and since it is no longer IN_PROGRESS it is written. The first trace before 10:00Z ends the paging. The new map is empty, so the third run is back to stopping at 10:05Z.

The order inside the loop matters. Tracking has to cover held-back traces as well, otherwise a running trace that is the newest one would leave the watermark behind it. I therefore move the tracking above the decision to hold back, and so above the write. This is safe for failed runs because the tracked values are local variables, and the state is filled and written only after the client and writer block has ended normally. An exception during a write still leaves the previous state in place.

A held-back trace that sits exactly at the watermark needs care, because its id is then in both the saved id set and the pending map. The pending map has to win, so both skip checks first ask whether the trace was held back earlier. Once it is written it leaves the map but stays in the id set, and the ordinary rule at the watermark skips it from then on.

A trace whose process died may report IN_PROGRESS forever. Without a limit it would never reach the log, and it would hold the scan bound back at its own request time on every run. I cap the wait at 24 hours from the request time. If A is still running when a run happens at 10:30Z the next day, the cutoff is 10:30Z on A's own day, A at 10:00Z is not after it, and A is written as it stands. The same rule means that a first run with a lookback of several days does not hold back old stuck traces at all.

The pending map is rebuilt from nothing on each run instead of being updated. If a held-back trace has been deleted from the experiment, the search no longer returns it, so it drops out without cleanup code. A trace whose request time cannot be parsed is never held back: there would be no time to scan back to and no way to apply the limit, so it is written at once, as it is now.

The saved state gains one optional field. LogFetchState maps the type "databricks" to DatabricksLastFetchedState, and that mapping and the existing fields stay as they are. A state saved earlier has no such field, so the getter returns an empty map for null, in the same way as the existing getter for the ids. With an empty map the scan bound equals the lower bound, and a run without unfinished traces makes the same decisions as before.

recordLowWatermark should receive the scan bound, since rows from this run can now be as old as that. I read it as the earliest time a run may touch, which is probably what its consumer wants, but that still has to be checked in the base class. DatabricksMiraInfra constructs the fetcher with the same three arguments, and nothing there needs to change.

A test should run the fetcher twice over the A and B example and pin down that the first run writes only B, the second writes only A, and a third writes nothing. It should also cover a held-back trace exactly at the watermark, another finished trace between the scan bound and the watermark that must not be written again, a trace still running after 24 hours that is written once, and a saved state without the new field. A failing artifact call should leave both the watermark and the pending map untouched.

@@ -3,8 +3,10 @@
  * fetchAndWrite pages through the search results newest first and fetches each trace's artifact.
  * It converts the artifact to a unified trace JSON, flattens that into one row and appends the row
  * through the indexed writer, which also indexes tool calls. A saved watermark stores the latest
- * trace request time together with the ids seen at that exact time. Each run stops at the first
- * trace older than the watermark and skips ids already recorded at it. The DAOs are filled by the
+ * trace request time together with the ids seen at that exact time. Traces that are still running
+ * are held back: they are not written, but remembered in the state until a later run finds them
+ * finished or too old to wait for. Each run stops at the first trace older than both the watermark
+ * and the oldest held-back trace, and skips whatever earlier runs wrote. The DAOs are filled by the
  * autowire call in the constructor, so an instance must be built through that constructor before
  * fetchAndWrite runs.
  */
@@ -50,11 +52,14 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -68,6 +73,18 @@
      * most.
      */
     private static final int PAGE_SIZE = 100;
+
+    /**
+     * State that MLflow reports for a trace whose root span has not ended yet.
+     */
+    private static final String TRACE_STATE_IN_PROGRESS = "IN_PROGRESS";
+
+    /**
+     * Longest time, counted from its request time, that a running trace is held back. After that it
+     * is written as it stands, so an abandoned trace neither gets lost nor keeps pulling the search
+     * further back on every run.
+     */
+    private static final Duration MAX_HOLD_BACK = Duration.ofHours(24);
 
     private final AuthCtx authCtx;
     private final DatabricksMiraInfra infra;
@@ -143,9 +160,13 @@
     }
 
     /**
-     * Paging stops in three cases: a page has no traces, a trace is older than the lower bound, or
-     * no next page token remains. The state is saved only if the loop ends without throwing. A
-     * failed run therefore keeps the previous watermark.
+     * Paging stops in three cases: a page has no traces, a trace is older than the scan bound, or
+     * no next page token remains. The scan bound is the watermark, or the request time of the
+     * oldest held-back trace if that is earlier. Running traces move the watermark like any other
+     * trace, but they are written only by a later run.
+     *
+     * The state is saved only if the loop ends without throwing. A failed run therefore keeps the
+     * previous watermark and the previous held-back traces.
      */
     @Override
     public DamDatasetFetchResult fetchAndWrite() throws Exception {
@@ -177,7 +198,14 @@
         final OffsetDateTime lowerBoundRequestTime = lastRequestTime == null
                 ? OffsetDateTime.now(ZoneOffset.UTC).minusDays(infra.getInitialLookbackDays())
                 : lastRequestTime;
-        recordLowWatermark(lowerBoundRequestTime.toInstant());
+        // Traces held back by the previous run can be older than the watermark, so the search goes
+        // back to the oldest of them. Without any, both bounds are the same.
+        final Map<String, String> pendingTraces = state.getPendingTraces();
+        final OffsetDateTime scanLowerBound = getScanLowerBound(lowerBoundRequestTime, pendingTraces);
+        // Rows written by this run can be as old as the scan bound, not just the watermark.
+        recordLowWatermark(scanLowerBound.toInstant());
+        // Taken once, so that every trace of this run is judged against the same cutoff.
+        final OffsetDateTime holdBackCutoff = OffsetDateTime.now(ZoneOffset.UTC).minus(MAX_HOLD_BACK);
 
         final Set<String> lastTraceIdsAtWatermark = state.getLastTraceIdsAtWatermark();
         final StreamColumnFactory cf = new StreamColumnFactory(getSchemaTemplate());
@@ -189,6 +217,9 @@
         // On resume it is seeded with the saved ids, so they are kept if no newer trace appears.
         // Copying into a HashSet matters because the getter may return an immutable empty set.
         Set<String> maxSeenTraceIds = lastRequestTime == null ? new HashSet<>() : new HashSet<>(lastTraceIdsAtWatermark);
+        // Rebuilt from what this run sees, so a held-back trace that the search no longer returns
+        // is forgotten.
+        final Map<String, String> stillPendingTraces = new HashMap<>();
 
         // Both the client and the writer close when the block exits, including on exceptions,
         // before the state is written.
@@ -215,17 +246,48 @@
                     // bound means the rest are older too. The inner loop stops and the flag ends
                     // paging. A trace whose time cannot be parsed is not treated as older and is
                     // still written.
-                    if (traceTime != null && traceTime.isBefore(lowerBoundRequestTime)) {
+                    if (traceTime != null && traceTime.isBefore(scanLowerBound)) {
                         reachedOlderTrace = true;
                         break;
                     }
-                    // Skips traces already written in the previous run at exactly the watermark
+                    // A trace held back earlier has no row yet, so neither of the two checks below
+                    // may skip it.
+                    final boolean heldBackEarlier = pendingTraces.containsKey(traceInfo.traceId);
+                    // Between the scan bound and the watermark only held-back traces are of
+                    // interest; earlier runs dealt with the others.
+                    if (!heldBackEarlier
+                            && traceTime != null
+                            && traceTime.isBefore(lowerBoundRequestTime)) {
+                        continue;
+                    }
+                    // Skips traces already written by an earlier run at exactly the watermark
                     // time. Example: the watermark is T with ids {a, b}; a new trace c at T is
-                    // written, while a and b are skipped.
-                    if (lastRequestTime != null
+                    // written, while a and b are skipped unless they were held back.
+                    if (!heldBackEarlier
+                            && lastRequestTime != null
                             && traceTime != null
                             && traceTime.isEqual(lastRequestTime)
                             && lastTraceIdsAtWatermark.contains(traceInfo.traceId)) {
+                        continue;
+                    }
+
+                    // Tracks the newest request time and every id seen at it. Example: starting at
+                    // T with {a, b}, trace c at T gives {a, b, c}, and a later trace d at T2 after
+                    // T resets the set to {d}. Traces with no parsable time never move the
+                    // watermark. Held-back traces do move it, so this comes before the check below.
+                    if (traceTime != null) {
+                        if (maxSeenRequestTime == null || traceTime.isAfter(maxSeenRequestTime)) {
+                            maxSeenRequestTime = traceTime;
+                            maxSeenTraceIds.clear();
+                            maxSeenTraceIds.add(traceInfo.traceId);
+                        } else if (traceTime.isEqual(maxSeenRequestTime)) {
+                            maxSeenTraceIds.add(traceInfo.traceId);
+                        }
+                    }
+
+                    // Still running: leave it to a later run, which finds it through the state.
+                    if (shouldHoldBack(traceInfo, traceTime, holdBackCutoff)) {
+                        stillPendingTraces.put(traceInfo.traceId, traceInfo.requestTime);
                         continue;
                     }
 
@@ -279,20 +341,6 @@
                     if (writer.appendRow(row, extractInteractionUsage(row, cf))) {
                         writer.indexToolCalls(unifiedTrace, infra.name, agent.id, traceInfo.traceId);
                     }
-
-                    // Tracks the newest request time and every id seen at it. Example: starting at
-                    // T with {a, b}, trace c at T gives {a, b, c}, and a later trace d at T2 after
-                    // T resets the set to {d}. Traces with no parsable time never move the
-                    // watermark.
-                    if (traceTime != null) {
-                        if (maxSeenRequestTime == null || traceTime.isAfter(maxSeenRequestTime)) {
-                            maxSeenRequestTime = traceTime;
-                            maxSeenTraceIds.clear();
-                            maxSeenTraceIds.add(traceInfo.traceId);
-                        } else if (traceTime.isEqual(maxSeenRequestTime)) {
-                            maxSeenTraceIds.add(traceInfo.traceId);
-                        }
-                    }
                 }
                 if (reachedOlderTrace) {
                     break;
@@ -307,11 +355,40 @@
             state.lastTraceRequestTime = maxSeenRequestTime.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
             state.lastTraceIdsAtWatermark = maxSeenTraceIds;
         }
+        // Replaces the previous map, which drops the traces that this run has written.
+        state.pendingTraces = stillPendingTraces;
         // Updated on every completed run, whether or not any trace was written.
         state.fetchedAt = OffsetDateTime.now(ZoneOffset.UTC).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
         writeFetchState(state, infra.name, agent.id);
 
         return getFetchResult();
+    }
+
+    /**
+     * Returns the earliest of the given lower bound and the request times of the held-back traces.
+     * Example: with a bound of 10:05 and traces held back at 10:00 and 10:03, the result is 10:00.
+     * Times that cannot be parsed are ignored.
+     */
+    private OffsetDateTime getScanLowerBound(OffsetDateTime lowerBoundRequestTime, Map<String, String> pendingTraces) {
+        OffsetDateTime scanLowerBound = lowerBoundRequestTime;
+        for (String pendingRequestTime : pendingTraces.values()) {
+            final OffsetDateTime pendingTime = parseRequestTime(pendingRequestTime);
+            if (pendingTime != null && pendingTime.isBefore(scanLowerBound)) {
+                scanLowerBound = pendingTime;
+            }
+        }
+        return scanLowerBound;
+    }
+
+    /**
+     * True for a trace that is still running and was requested after the cutoff. A trace without a
+     * parsable time is never held back, because a later run could not tell how far to search for it
+     * nor when to give up waiting.
+     */
+    private static boolean shouldHoldBack(TraceInfoV3 traceInfo, OffsetDateTime traceTime, OffsetDateTime holdBackCutoff) {
+        return TRACE_STATE_IN_PROGRESS.equals(traceInfo.state)
+                && traceTime != null
+                && traceTime.isAfter(holdBackCutoff);
     }
 
     /**
@@ -498,6 +575,11 @@
         public static final String TYPE = "databricks";
         public String lastTraceRequestTime;
         public Set<String> lastTraceIdsAtWatermark;
+        /**
+         * Traces seen while still running and not written yet: trace id to request time, as
+         * received from the search. Absent from states saved before traces were held back.
+         */
+        public Map<String, String> pendingTraces;
         public String fetchedAt;
 
         /**
@@ -507,6 +589,13 @@
         public Set<String> getLastTraceIdsAtWatermark() {
             return lastTraceIdsAtWatermark == null ? Collections.emptySet() : lastTraceIdsAtWatermark;
         }
+
+        /**
+         * Returns an immutable empty map when nothing was saved; callers only read from it.
+         */
+        public Map<String, String> getPendingTraces() {
+            return pendingTraces == null ? Collections.emptyMap() : pendingTraces;
+        }
     }
 
     /**
